The helper only fully supports the check-auth entry of the account app. For the splash entry there is nothing: callers build the splash intent by hand and only check that the account app is installed, not that it actually resolves the splash action. The account comparison also accepts a missing id as a match when the setting was never written. I want the splash entry supported the same way as check-auth: a ready-made intent, an availability check, and one combined answer to "can we jump to the account app's splash for this account?" that refuses empty ids.

Today the class is lopsided. `createCheckAuthIntent` builds a package-scoped intent for `ACTION_FULL_CHECK_AUTH`. `isAccountAppSatisfy` checks exactly that pair: the package must be installed and enabled, and it must resolve the action. `ACTION_SPLASH` is declared right beside `ACTION_FULL_CHECK_AUTH`, but nothing in the class uses it. The loading dialog fragment therefore builds `new Intent(AccountAppHelper.ACTION_SPLASH)` itself, sets the package itself, and gates the jump on `AppUtils.isAppInstalled(PKG_NAME_ACCOUNT_APP) && sameAccount`.

That gate has two weaknesses, and both come from this helper not covering the splash case.

First, being installed is not the same as resolving the action. An account app build that lacks the splash activity passes the installed check, and the explicit intent then fails to resolve. `isAccountAppSatisfy` guards against exactly that for the check-auth action by calling `AppUtils.isActivityExist`. The splash path has no equivalent.

Second, `isSameAccount` uses `TextUtils.equals`. As the comment there already says, a null ycid matches an absent setting. For a yes/no "same account" question that is defensible. For a decision to hand the user over to the account app, it is wrong: "no account here, no account there" is not a reason to open the splash.

I want splash support to mirror check-auth. There should be an intent factory for the splash action and an availability check for it. On top of those, one readiness method should combine availability with the account match and refuse empty ids.

Intent building is identical for both actions: extras first if present, then package, then action. So I'm pulling it into a private `createAccountAppIntent(action, extra)`. `createCheckAuthIntent` delegates to it, and the new `createSplashIntent` does too. The comment about package plus action restricting resolution to the account app moves with that code into the helper. The check-auth intent stays byte-for-byte what it is now, in the same call order, so `DefaultActivity` and the test asserting `ACTION_FULL_CHECK_AUTH` on the launched intent are unaffected.

I considered generalising `isAccountAppSatisfy` into a shared action check as well, but its log lines are existing output. "isAccountAppSatisfy: account app not install" and the `isFullCheckAuthExist=` line should keep appearing exactly as they do, and threading a log prefix through a shared method makes that awkward. So `isAccountAppSatisfy` stays untouched. The new `isSplashSatisfy` repeats the same two-step shape with its own messages: an installed-and-enabled check, then `AppUtils.isActivityExist(PKG_NAME_ACCOUNT_APP, ACTION_SPLASH)`. That is a few duplicated lines, but `LoginProxy` keeps its exact behaviour and log trail.

For the combined check, `isSplashReadyFor(ycid)` returns false immediately for a null or empty ycid and logs why. Otherwise it returns `isSplashSatisfy() && isSameAccount(ycid)`. The empty-id test comes first, before any package-manager or settings lookup. I also left `isSameAccount` semantics alone rather than tightening them. Other code may rely on a null-equals-null match, and changing a public method's answer is not what's being asked. Instead, its comment now points callers who need a real account to the readiness method.

An example with the fragment's current style of check: ycid is "abc", the setting holds "abc", and the installed account app has no splash activity. The current condition evaluates installed true and same true, so the fragment launches an intent nothing answers. Under the new lines, `isSplashSatisfy` returns false at the `isActivityExist` step, so `isSplashReadyFor("abc")` is false and the caller can fall back.

A second example: ycid is null and the key was never written, so `Settings.System.getString` gives null. `isSameAccount(null)` is true today and stays true. `isSplashReadyFor(null)` is false because of the empty guard, and it never reaches the settings read. An empty string ycid behaves the same way, because `TextUtils.isEmpty` covers both.

Other edge cases. A disabled account app fails `isSplashSatisfy` just as it fails `isAccountAppSatisfy`, since `isAppInstalled` reports the enabled flag. A null extra bundle in `createSplashIntent` produces an intent with no extras, matching the existing null check that now lives in the shared helper. The settings keys comment still holds, because only `KEY_SETTINGS_COOL_ID` is read. I'm not adding reads of the token or telephone keys; the splash decision doesn't need them.

The file header describes what the class answers and says `isAccountAppSatisfy` mirrors `createCheckAuthIntent`. It needs to mention the splash action, the second intent factory, the parallel `isSplashSatisfy` pairing, and the readiness check, or it becomes incomplete. I'm also giving `ACTION_SPLASH` a short doc comment pointing at its factory, so the constant no longer looks orphaned.

Callers outside this file stay as they are for now. The fragment still compiles and behaves identically, since every constant and public method it touches is unchanged. Moving it onto `createSplashIntent` and `isSplashReadyFor` is the natural follow-up, but that belongs to that file.

A test should pin the following. `createSplashIntent(bundle)` carries `ACTION_SPLASH`, the account package and the bundle's extras, and `createSplashIntent(null)` has no extras. `createCheckAuthIntent` output is unchanged. `isSplashSatisfy` is false when the package resolves only the check-auth action. `isSplashReadyFor` is false for null and empty ids even with the setting absent, false on a cool id mismatch, and true only when the splash activity exists and the setting written under `KEY_SETTINGS_COOL_ID` equals the id. The existing test already writes that setting and registers both actions, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the separate account app: whether it is installed, enabled and resolves
- * the full check-auth action, how to build the intent that opens it, and whether the id stored in
- * system settings matches a given one. isAccountAppSatisfy checks the same package and action that
- * createCheckAuthIntent targets.
+ * the full check-auth or the splash action, how to build the intents that open it, and whether the
+ * id stored in system settings matches a given one. isAccountAppSatisfy checks the same package and
+ * action that createCheckAuthIntent targets, and isSplashSatisfy does the same for
+ * createSplashIntent; isSplashReadyFor adds a non-empty account match on top of isSplashSatisfy.
  */
 package com.zenlalio.account.utils;
 
@@ -20,6 +21,9 @@
 
     public final static String PKG_NAME_ACCOUNT_APP = "com.zenlalio.android.account";
     public static final String ACTION_FULL_CHECK_AUTH = "com.zenlalio.android.account.ACTION_FULL_CHECK_AUTH";
+    /**
+     * 账号app启动页action，对应createSplashIntent
+     */
     public static final String ACTION_SPLASH = "com.zenlalio.android.account.ACTION_SPLASH";
 
     /**
@@ -52,6 +56,20 @@
      * @return Intent
      */
     public Intent createCheckAuthIntent(Bundle extra) {
+        return createAccountAppIntent(ACTION_FULL_CHECK_AUTH, extra);
+    }
+
+    /**
+     * 创建打开账号app启动页的ActivityIntent
+     *
+     * @param extra Bundle额外数据
+     * @return Intent
+     */
+    public Intent createSplashIntent(Bundle extra) {
+        return createAccountAppIntent(ACTION_SPLASH, extra);
+    }
+
+    private Intent createAccountAppIntent(String action, Bundle extra) {
         Intent intent = new Intent();
         if (extra != null) {
             intent.putExtras(extra);
@@ -59,7 +77,7 @@
         // Setting both the package and the action makes the intent resolve only inside the account
         // app.
         intent.setPackage(PKG_NAME_ACCOUNT_APP);
-        intent.setAction(ACTION_FULL_CHECK_AUTH);
+        intent.setAction(action);
         return intent;
     }
 
@@ -86,6 +104,27 @@
     }
 
     /**
+     * 账号app启动页是否可用
+     * 内部为两个校验点
+     * 1、account app 是否安装
+     * 2、ACTION_SPLASH 是否存在
+     *
+     * @return 是否可用
+     */
+    public boolean isSplashSatisfy() {
+        // Same installed-and-enabled check as isAccountAppSatisfy, but for the splash action.
+        if (!AppUtils.isAppInstalled(PKG_NAME_ACCOUNT_APP)) {
+            Logger.info(TAG, "isSplashSatisfy: account app not install");
+            return false;
+        }
+        boolean isSplashExist = AppUtils.isActivityExist(
+                PKG_NAME_ACCOUNT_APP,
+                ACTION_SPLASH);
+        Logger.info(TAG, "isSplashSatisfy: isSplashExist=" + isSplashExist);
+        return isSplashExist;
+    }
+
+    /**
      * 当前登录的cp账号是否与用户账号app登录的酷云账号一致
      *
      * @return 是否一致
@@ -98,7 +137,22 @@
                 KEY_SETTINGS_COOL_ID);
         Logger.info(TAG, "isSameAccount: coolIdAtAccountApp=" + coolIdAtAccountApp);
         // TextUtils.equals treats two nulls as equal, so a null ycid counts as a match when the
-        // setting is absent.
+        // setting is absent. Callers that need a real account should use isSplashReadyFor.
         return TextUtils.equals(ycid, coolIdAtAccountApp);
     }
+
+    /**
+     * 是否可以直接跳转账号app启动页
+     * 要求ycid非空，账号app可以响应ACTION_SPLASH，且与账号app登录的酷云账号一致
+     *
+     * @param ycid 当前登录的cp账号id
+     * @return 是否可以跳转
+     */
+    public boolean isSplashReadyFor(String ycid) {
+        if (TextUtils.isEmpty(ycid)) {
+            Logger.info(TAG, "isSplashReadyFor: ycid is empty");
+            return false;
+        }
+        return isSplashSatisfy() && isSameAccount(ycid);
+    }
 }
